When the coupon screen opens with a coupon passed in, or when the user types a code before the coupon list has loaded, the matching coupon in the list is never highlighted. The text is only matched when it changes, and the one match happened while the list was still empty. The typed or pre-filled code should be matched against the coupons as soon as they arrive.

Typed text is matched to the list through the debounced text watcher, and again when the apply button is pressed. Its onTextChanged clears the highlight for empty text. It returns early when the selected coupon already has that code, ignoring case. Otherwise it clears the selection and calls couponAdapter.selectCouponByCode. The coupons themselves arrive through couponsSubscriber, whose onCouponsLoaded attaches the adapter and adds the coupons but never looks at what is already in the field. The text change stream probably emits the field's current value on subscribe, as the rxbinding text change observable does. So a code filled in from the "coupon" extra goes through the 500 ms debounce and is matched against an adapter that, if the request is slower than that, still has no coupons. Nothing matches, and nothing triggers a second match when the list arrives. The same happens to anything typed while the loading overlay is up.

I want one matching rule, not two copies. The early-return check exists so that text set by a row click does not start a second selection, and the load path needs exactly the same behaviour. So I move the body of the watcher's onTextChanged into a private method on the activity that takes the text. The watcher calls it, and onCouponsLoaded calls it with the field's current text once addCoupons has run. I considered only re-running selectCouponByCode in onCouponsLoaded. That would skip the empty-text clearing and the "already selected" shortcut, and the two paths could drift apart. Re-emitting the text through the watcher would instead mean resetting the field, which moves the cursor and waits out another debounce for no reason.

Edge cases: with an empty list, onCouponsLoaded still shows the closing dialog and sets up the list. The new call then sees either empty text and clears a selection that does not exist, or a code that matches nothing. Both are harmless. If the list is fast and the debounce fires after the load, both calls run. The second one hits the "already selected" return, so the highlight is not cleared and set again. The method accepts an Editable because it takes a CharSequence, as the watcher already does. Calling the matcher from onCouponsLoaded runs on the same main thread as the watcher's observeOn results, so the adapter is not touched from two threads.

As an example, take an extra whose coupon has code "SAVE10", with the list returning after 800 ms. Today the debounce fires at about 500 ms, selectCouponByCode finds nothing, and the SAVE10 row stays un-highlighted until the user edits the field. With the change, onCouponsLoaded matches "SAVE10" at 800 ms and highlights that row. If the field is empty when the list arrives, the result is the same as before: nothing is selected.

A test should open the screen with a coupon extra and delay the coupon response past the debounce. It should then assert that the adapter's selected coupon is the passed one once the list loads. A second test should check that a row click followed by a late load keeps the same selection.

@@ -159,24 +159,7 @@
 
             public void onTextChanged(CharSequence newText)
             {
-
-                // Clearing the field also clears the highlighted coupon.
-                if (TextUtils.isEmpty(newText))
-                {
-                    couponAdapter.clearSelection();
-                    return;
-                }
-
-                // When the text already matches the selected coupon, ignoring case, nothing
-                // changes; this stops the text set by a row click from starting a second
-                // selection.
-                if (couponAdapter.getSelectedCoupon() != null && couponAdapter.getSelectedCoupon().getCode().equalsIgnoreCase(newText.toString()))
-                {
-                    return;
-                }
-
-                couponAdapter.clearSelection();
-                couponAdapter.selectCouponByCode(newText.toString());
+                selectCouponMatchingText(newText);
             }
         };
 
@@ -326,8 +309,34 @@
 
             if (coupons != null)
                 couponAdapter.addCoupons(coupons);
+
+            // Text typed or pre-filled before the list arrived was matched against an empty
+            // adapter, so it is matched again now that the coupons are there.
+            selectCouponMatchingText(binding.couponCodeEditText.getText());
         }
     };
+
+    /* Highlights the coupon whose code matches the given text, or clears the highlight. */
+    private void selectCouponMatchingText(CharSequence text)
+    {
+        // Clearing the field also clears the highlighted coupon.
+        if (TextUtils.isEmpty(text))
+        {
+            couponAdapter.clearSelection();
+            return;
+        }
+
+        // When the text already matches the selected coupon, ignoring case, nothing
+        // changes; this stops the text set by a row click from starting a second
+        // selection.
+        if (couponAdapter.getSelectedCoupon() != null && couponAdapter.getSelectedCoupon().getCode().equalsIgnoreCase(text.toString()))
+        {
+            return;
+        }
+
+        couponAdapter.clearSelection();
+        couponAdapter.selectCouponByCode(text.toString());
+    }
 
     @Override
     public void onStart()
